The dilution confirm handler keeps going back to the same sources for values it already has. It pulls the hours text from its field twice and re-reads the shared order's dose and hours for every calculation and comparison. Each value should be read once per click and reused. Toasts, rejections and stored values must stay exactly as they are.

In onClick, the volume is parsed straight into DoseCalculator.order.totalDose. The hours field is then turned into a string twice: once by infTime.getText().toString() for the isEmpty check, and again for Double.parseDouble. After that, the minimum-volume product, the numberBags quotient, the rejection condition and the upperLimit test each read totalDose or extraDose back out of the shared static order. None of these values can change between those reads. Every confirm tap therefore pays for a second Editable-to-String conversion and a handful of redundant static field loads.

I plan to parse into local doubles, totalDose and hours, and keep the hours text in a local string. The order fields still get their values at the same moments. totalDose is written right after parsing, before the hours are looked at. extraDose is written only after its parse succeeds. Everything after that computes from the locals. I considered caching the order object itself in a local. I decided against it because that would mean naming the order's type here, while plain doubles do the job with no new dependency. DoseCalculator.order.upperLimit is read only once, so it stays a direct read.

Behaviour must not move at all. An empty hours string still shows "Enter Valid Hours", leaves extraDose untouched and falls through without closing the dialog. An unparsable hours string still returns before extraDose is assigned, because the assignment now follows the try block. An unparsable volume still stores 0 and is refused by the totalDose == 0 check. computeExtraInfo and finishCalculation run after both fields are written, as before, so they probably see identical state. A test should pin down three things: totalDose keeps its new value when the hours are rejected, extraDose keeps its old value on a parse failure, and the truncated comparison still accepts borderline volumes.

Take minVolume 5, volume "20" and hours "4". Today this gives finalVolume 20 and numberBags 5, and it is accepted because 20 > 20 is false. The new lines give the same numbers from the locals and the same acceptance. With volume "20.3", hours "4.14" and minVolume 5, finalVolume is 20.7. Both sides truncate to 20, so the volume is accepted under both versions.

@@ -31,35 +31,41 @@
     public void onClick(View view) {
         // totalDose is stored before the hours are checked, so it keeps the new value even when
         // the hours are rejected. A volume that does not parse counts as 0, which is refused below.
+        double totalDose;
         try {
-            DoseCalculator.order.totalDose = Double.parseDouble(amtInput.getText().toString());
+            totalDose = Double.parseDouble(amtInput.getText().toString());
         } catch (NumberFormatException e) {
-            DoseCalculator.order.totalDose = 0;
+            totalDose = 0;
         }
+        DoseCalculator.order.totalDose = totalDose;
+        // The hours text is taken from the view once and reused for the empty check and the parse.
+        String hoursText = infTime.getText().toString();
         Toast toast;
-        if (infTime.getText().toString().isEmpty()) {
+        if (hoursText.isEmpty()) {
             toast = Toast.makeText(context, "Enter Valid Hours", Toast.LENGTH_SHORT);
             toast.show();
         } else {
+            double hours;
             try {
-                DoseCalculator.order.extraDose = Double.parseDouble(infTime.getText().toString());
+                hours = Double.parseDouble(hoursText);
             } catch (NumberFormatException e) {
                 Toast.makeText(context, "Enter Valid Hours", Toast.LENGTH_SHORT).show();
                 return;
             }
+            DoseCalculator.order.extraDose = hours;
             // The smallest allowed volume is the per-hour minimum times the hours, e.g. 5 mL/hour
             // over 4 hours gives 20 mL.
-            double finalVolume = calculator.minVolume * DoseCalculator.order.extraDose;
-            double numberBags = DoseCalculator.order.totalDose / DoseCalculator.order.extraDose;
+            double finalVolume = calculator.minVolume * hours;
+            double numberBags = totalDose / hours;
             // Both sides are truncated to int, so 20.7 required against 20.3 entered compares 20 >
             // 20 and is accepted.
-            if ((int) finalVolume > (int) DoseCalculator.order.totalDose || DoseCalculator.order.totalDose == 0) {
+            if ((int) finalVolume > (int) totalDose || totalDose == 0) {
                 Toast.makeText(context, "Dilution volume not less than: " + TextFormatter.formatNumber(finalVolume) + "mL", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Zero hours or a zero upper limit skips computeExtraInfo, so the infinite numberBags
             // that comes from dividing by zero hours is never passed on.
-            if (DoseCalculator.order.upperLimit * DoseCalculator.order.extraDose != 0) {
+            if (DoseCalculator.order.upperLimit * hours != 0) {
                 DoseCalculator.order.extraInfo = DoseCalculator.computeExtraInfo(calculator, numberBags);
             }
             dilutionConfirmDialog.dismiss();
